Every request for a preview image sends the whole JPEG again, even when the browser already holds an unchanged copy. The response has no Last-Modified date and no Content-Length, so clients can neither revalidate the image cheaply nor know its size up front. Pages that show many page previews download them all again on each visit. Previews that have not changed since the client's copy should be answered with 304 Not Modified. Full responses should carry their modification date and length. Missing or unservable previews should still give 404 exactly as today.

Right now doGet does everything in one pass. It strips leading slashes from the path info and splits the rest on runs of slashes. One segment maps to tmpdir/abc_preview.jpg and two map to tmpdir/abc_preview_2.jpg. It checks the result with isInsideTempDir and exists, then copies the file to the output stream in 1024-byte chunks. The only headers it sets are the content type and content-disposition. Since no validator ever reaches the client, nothing can be revalidated, and every request costs a full read and transfer of the file.

HttpServlet already has a mechanism for this. Its service method calls getLastModified(req) for GET and HEAD. If that returns something other than -1, service sets Last-Modified on the response. For a GET carrying If-Modified-Since, it answers 304 without calling doGet when the resource is no newer than that date, after rounding the modification time down to the second. The servlet never overrides getLastModified, so it inherits the default of -1 and the mechanism stays off. Overriding that one hook is the natural way to switch it on. The other route would be to read If-Modified-Since and write Last-Modified by hand inside doGet. That would duplicate date parsing and second-rounding that the container already does correctly, so I won't take it.

To override the hook, getLastModified has to find the same file doGet serves. So I will move the path parsing out of doGet into a private static resolvePreview(HttpServletRequest) that returns the File or null. doGet will call it in place of the inline block. The parsing itself stays as it is: the leading-slash loop, the "/+" split, the one-segment and two-segment names, and null for three or more segments. The comments describing those cases move with it. That keeps the two callers from drifting apart in how they name files.

getLastModified will return the file's lastModified only when resolvePreview gives a non-null file, isInsideTempDir accepts it, and it exists. In every other case it returns -1, so service falls through to doGet. doGet then makes the same checks and sends 404 as today. I also map a lastModified of 0 to -1, because File.lastModified uses 0 to mean it could not read the time. Unlike doGet, getLastModified cannot throw IOException. If isInsideTempDir fails there, I return -1, and doGet will hit the same canonicalisation failure and report it as it does now.

One edge needs care. doGet has always thrown a NullPointerException when getPathInfo is null, for example when the servlet is mapped without a trailing wildcard. If getLastModified called resolvePreview blindly, that exception would move into the hook. Instead getLastModified returns -1 for a null path info. doGet then behaves exactly as before, and the null handling in doGet stays untouched because this task is not about that.

For full responses I will also set Content-Length from image.length(), right after content-disposition and before getOutputStream is taken, so the header is still writable. setContentLength takes an int. I set it only when the length is at most Integer.MAX_VALUE and otherwise leave the response to the container's default framing, which cannot matter for real preview images. HEAD needs no extra work: the inherited doHead runs doGet against a body-discarding response, and service also applies getLastModified for HEAD. So HEAD picks up Last-Modified and the explicit length automatically. I will extend the comment at the top of the class to describe the conditional behaviour and the new header, since it currently describes only the 200 and 404 outcomes.

Take a request for /abc/2 where tmpdir/abc_preview_2.jpg exists, was last modified at 10:00:00, and is 20480 bytes long. Today a first request gets 200 with the image/jpeg type, the disposition header and 20480 body bytes, with no Last-Modified and no explicit length. A repeat request with If-Modified-Since at 10:00:00 gets the same 200 and the same 20480 bytes again. After the change the first response also carries Last-Modified at 10:00:00 and Content-Length 20480. The repeat request is answered 304 with no body, and doGet never runs.

Take a request for /abc/2/3. split has three elements, so resolvePreview returns null and getLastModified returns -1. doGet then sends 404 as it does today. A request whose file sits outside the temporary directory, or does not exist, likewise gives -1 from the hook and 404 from doGet, so the containment rule and the not-found result are unchanged.

A test should pin down these things: a first GET returns 200 with Last-Modified and Content-Length equal to the file's length; a GET with If-Modified-Since equal to or later than the file time returns 304 and no body; an earlier If-Modified-Since returns 200 with the full body; touching the file invalidates the earlier date; and three segments, a missing file and a path escaping the temporary directory all still return 404 with getLastModified reporting -1.

@@ -1,7 +1,9 @@
 /*
  * Serves preview JPEG files from the JVM temporary directory. The file name is built from one or
  * two path segments, and the file is sent only if its canonical path stays inside that directory
- * and it exists; otherwise the response is 404.
+ * and it exists; otherwise the response is 404. The file's modification time is reported through
+ * getLastModified, so the container sets Last-Modified and answers If-Modified-Since with 304 when
+ * the preview has not changed; full responses also declare their Content-Length.
  */
 package es.bralera.ibkey.bpm.servlet;
 
@@ -24,32 +26,17 @@
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		Logger log = Logger.getLogger(ConsultaPDFPreviewServlet.class);
-		// parser de entrada
-		String pathInfo;
-		pathInfo = req.getPathInfo();
-		while (pathInfo.startsWith("/")) {
-			pathInfo = pathInfo.substring(1);
-		}
-		String[] split = pathInfo.split("/+");
-		File image = null;
-
-		if (split.length == 1) {
-			// With one segment "abc", the file is tmpdir/abc_preview.jpg.
-			image = new File(System.getProperty("java.io.tmpdir") + "/"
-					+ split[0] + "_preview.jpg");
-		} else if (split.length == 2) {
-
-			// With segments "abc" and "2", the file is tmpdir/abc_preview_2.jpg; three or more
-			// segments leave image null, which leads to 404.
-			image = new File(System.getProperty("java.io.tmpdir") + "/"
-					+ split[0] + "_preview_" + split[1] + ".jpg");
-		}
+		File image = resolvePreview(req);
 		String contentType = "image/jpeg";
 		if (image != null && isInsideTempDir(image) && image.exists()) {
 			FileInputStream inputStream = new FileInputStream(image);
 			resp.setContentType(contentType);
 			resp.addHeader("content-disposition", "inline; filename="
 					+ image.getName());
+			long length = image.length();
+			if (length <= Integer.MAX_VALUE) {
+				resp.setContentLength((int) length);
+			}
 			ServletOutputStream out = resp.getOutputStream();
 			try {
 				byte[] buf = new byte[1024];
@@ -71,6 +58,55 @@
 	}
 
 	/**
+	 * Reports the modification time of the requested preview so that HttpServlet can answer
+	 * If-Modified-Since with 304 and set Last-Modified. Returns -1, meaning unknown, whenever the
+	 * preview cannot be served, so that doGet still decides the response in those cases.
+	 */
+	protected long getLastModified(HttpServletRequest req) {
+		if (req.getPathInfo() == null) {
+			return -1;
+		}
+		try {
+			File image = resolvePreview(req);
+			if (image != null && isInsideTempDir(image) && image.exists()) {
+				long lastModified = image.lastModified();
+				return lastModified > 0 ? lastModified : -1;
+			}
+		} catch (IOException e) {
+			// doGet meets the same failure and reports it.
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the preview file named by the request path, or returns null when the path has three
+	 * or more segments.
+	 */
+	private static File resolvePreview(HttpServletRequest req) {
+		// parser de entrada
+		String pathInfo;
+		pathInfo = req.getPathInfo();
+		while (pathInfo.startsWith("/")) {
+			pathInfo = pathInfo.substring(1);
+		}
+		String[] split = pathInfo.split("/+");
+		File image = null;
+
+		if (split.length == 1) {
+			// With one segment "abc", the file is tmpdir/abc_preview.jpg.
+			image = new File(System.getProperty("java.io.tmpdir") + "/"
+					+ split[0] + "_preview.jpg");
+		} else if (split.length == 2) {
+
+			// With segments "abc" and "2", the file is tmpdir/abc_preview_2.jpg; three or more
+			// segments leave image null, which leads to 404.
+			image = new File(System.getProperty("java.io.tmpdir") + "/"
+					+ split[0] + "_preview_" + split[1] + ".jpg");
+		}
+		return image;
+	}
+
+	/**
 	 * Returns true only when the file's canonical path begins with the temporary directory's
 	 * canonical path plus a trailing separator. The separator stops a sibling such as "/tmpx" from
 	 * matching "/tmp".
